The region picker has three nearly identical tap handlers: one for the cached country list, one for the cached one-shot regions and one for the freshly fetched regions. Each repeats the same closing steps: echo the name into the search box, reset the filter, put the two result extras, set the result and finish. Any change to what the screen returns has to be made three times. The return behaviour should live in one place, and what the caller receives should stay exactly the same.

Every tap handler in this activity ends with the same seven statements. It calls edtSearch.setText(selectedregion) and filter("", true), builds a new Intent, puts "SelectedLocation" and "areaPos", calls setResult(RESULT_OK, in) and then finish(). The handlers differ only in how they work out selectedregion and areaPos. The cached-country handler and the cached one-shot handler search clsRegionList and cast to Region. The network handler searches clsRegionListmain, casts to ClsCountry.AvailableRegionsEntity and logs each match. The tail after that is word for word the same, apart from indentation, because the network handler sits two levels deeper inside the enqueue callback. The only explanation of why setText is followed by a clearing filter call sits above the first copy. The other two copies have no comment, so a reader of those handlers does not learn about the watcher side effect.

I plan to move the tail into one private method that takes the resolved name and index. Each handler will then finish with a single call to it. The explanatory comment about the TextWatcher moves onto that method, where it covers all three callers. I considered pulling out the name resolution too, since its filteredList-versus-clsRegionList check is also repeated. I am leaving it alone for now. The index lookup that follows it is not uniform across the handlers: it uses different lists and different casts, and only one handler logs. Folding that in would mean either changing which list the network handler searches or adding parameters to keep the differences. The closing sequence has no variation at all, so extracting it carries no risk.

Order matters here and must be kept. setText runs first and fires afterTextChanged. The adapter is not null at this point, because a tap can only come from an adapter that exists, so filter(selectedregion, false) runs and narrows the list. Then filter("", true) copies clsRegionList back into filteredList and hands it to the adapter. Only after both does the Intent get built and finish() run. The helper keeps exactly this sequence. It uses the same edtSearch field and the same extras keys and values, so DeliveryFragment and DeliveryFragmentTwo probably see no difference in what they receive in their result handling.

As an example, take a tap in the one-shot handler on a row whose resolved name is "Salt" and whose lookup gives index 2. Today that handler sets the search text to "Salt", resets the filter and returns RESULT_OK with SelectedLocation "Salt" and areaPos 2. After the change it calls the helper with ("Salt", 2), which does the same steps in the same order and returns the same extras. Suppose the network handler finds no match and leaves areaPos at 0. Then the helper receives 0 and returns 0, just as today.

No other code has to change. The helper lives in the activity, so edtSearch, filter, setResult and finish are all in scope, and the lambdas can call it directly. A test should tap a row in each of the three handlers. For each tap it should check the RESULT_OK code and the SelectedLocation and areaPos extras, and that the activity finishes. It should also check that the adapter ends up holding the full list after the clearing filter.

@@ -170,16 +170,7 @@
                         }
                     }
 
-                    // setText fires the TextWatcher, which filters down to the chosen name. The
-                    // call that follows then restores the full list in the adapter before the
-                    // screen finishes.
-                    edtSearch.setText(selectedregion);
-                    filter("", true);
-                    Intent in = new Intent();
-                    in.putExtra("SelectedLocation", selectedregion);
-                    in.putExtra("areaPos", areaPos);
-                    setResult(RESULT_OK, in);
-                    finish();
+                    returnSelectedRegion(selectedregion, areaPos);
 
                 });
                 rcvArea.setLayoutManager(mLayoutManager);
@@ -244,13 +235,7 @@
                             break;
                         }
                     }
-                    edtSearch.setText(selectedregion);
-                    filter("", true);
-                    Intent in = new Intent();
-                    in.putExtra("SelectedLocation", selectedregion);
-                    in.putExtra("areaPos", areaPos);
-                    setResult(RESULT_OK, in);
-                    finish();
+                    returnSelectedRegion(selectedregion, areaPos);
                 });
                 rcvArea.setLayoutManager(mLayoutManager);
                 rcvArea.setAdapter(regionSpinnerAdapter);
@@ -352,13 +337,7 @@
                                     break;
                                 }
                             }
-                            edtSearch.setText(selectedregion);
-                            filter("", true);
-                            Intent in = new Intent();
-                            in.putExtra("SelectedLocation", selectedregion);
-                            in.putExtra("areaPos", areaPos);
-                            setResult(RESULT_OK, in);
-                            finish();
+                            returnSelectedRegion(selectedregion, areaPos);
 
                         });
                         rcvArea.setLayoutManager(mLayoutManager);
@@ -380,6 +359,21 @@
     }
 
     /**
+     * Hands the chosen region back to the caller and closes the screen. setText fires the
+     * TextWatcher, which filters down to the chosen name. The filter call that follows then
+     * restores the full list in the adapter before the screen finishes.
+     */
+    private void returnSelectedRegion(String selectedregion, int areaPos) {
+        edtSearch.setText(selectedregion);
+        filter("", true);
+        Intent in = new Intent();
+        in.putExtra("SelectedLocation", selectedregion);
+        in.putExtra("areaPos", areaPos);
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
      * Rebuilds filteredList from clsRegionList on each call. It never touches the source list, so
      * clearing the text brings back every region.
      */
